The Hawk signing test checks a single URL, a GET to 127.0.0.1 on port 8080 with a query. Its expected normalized string hard-codes that resource, host and port. Nothing checks the cases where signing most easily goes wrong: a URL with no port, which should be signed with the scheme's default port, and a URL with no query, which should be signed with the bare path. The header's app id is never checked, and a missing header fails as a bare NullPointerException. The signing tests should pin these cases down.

The signing test builds an HttpClient from the base URL "app://secret/device" and creates a call for "http://127.0.0.1:8080/shares?ids=a". It reads the Authorization header from the call's request. It then pulls ts and nonce out of that header with a regex and rebuilds the Hawk MAC by hand. The normalized string it signs ends in the literal "GET\n/shares?ids=a\n127.0.0.1\n8080\n\ndevice\n", and the test checks that the header ends with that MAC. As a check of one request this works. As a check of the claim in its own name, that requests are signed for their host and port, it is much weaker than it looks.

The weakness is that the only URL it tries carries an explicit port and a query. Both are the easy cases. Hawk signs the port as a number even when the URL leaves it out, so a request to "http://127.0.0.1/shares?ids=a" has to be signed with 80, and an https one with 443. A signer that takes the port literally from the URL text would produce an empty or -1 port there and still pass this test. The resource behaves the same way. For a URL without a query the resource is the bare path "/shares". A signer that always joins path and query with a question mark would sign "/shares?" or "/shares?null", and nothing here would notice.

There are two smaller gaps in the same method. The header goes straight into Pattern.matcher, so if the interceptor adds no Authorization header at all, the failure is a NullPointerException from the regex code and not an assertion that names the URL. The id field of the header is never looked at either. The mac is checked against "secret" and the ext against "device". The id is the one part of the base URL whose use the test leaves open, even though the start-up test in this class relies on the app id reaching the server.

The method takes one URL, and every expected value in the normalized string is tied to that URL. The natural fix is to move the body into a private helper that takes the request URL plus the expected resource, host and port. It builds the same client, reads the header and rebuilds the MAC from those arguments, and the literal becomes a concatenation of them. The existing test keeps its name and makes one call with exactly the values it hard-codes today: "/shares?ids=a", "127.0.0.1", "8080". So that case keeps checking exactly what it checks now.

I could copy the whole method for each new URL, but that would mean four copies of the client construction and the MAC code, and they would drift. A parameterized runner would also work. The class runs under RobolectricTestRunner, though, and the cases are few, so a plain helper called from small test methods fits the file better. Each test method then names the behaviour it pins.

I would add two new tests. One covers URLs without a query. It expects "http://127.0.0.1:8080/shares" to be signed with the resource "/shares". It also expects "http://127.0.0.1:8080/shares/a/b?ids=a&ids=b" to be signed with the full nested path and the query exactly as written. The other covers URLs without a port. It expects "http://127.0.0.1/shares?ids=a" to be signed with port 80 and "https://127.0.0.1/shares?ids=a" with 443. The call is never executed, so the https case needs no server or certificate. The signing happens when newCall builds the request, as the existing comment says.

Take "http://127.0.0.1/shares?ids=a" as an example. Today no test builds it. With the helper, the expected normalized string is "hawk.1.header\n<ts>\n<nonce>\nGET\n/shares?ids=a\n127.0.0.1\n80\n\ndevice\n". A signer that wrote an empty port would give a different MAC, and the endsWith assertion would fail with the header as its message. For "http://127.0.0.1:8080/shares" the expected resource line is "/shares", so "/shares?" would fail the same way. For the original URL the expected string is character for character what the literal produces now.

In the helper, an assertNotNull with the URL as its message comes right after the header is read, so a missing header fails cleanly. Then comes an assertTrue that the header contains id="app". The base URL's scheme part is probably where the client takes its app id, since the same string supplies "secret" as the MAC key and "device" as the ext. If that reading is wrong, this assertion is the one to adjust. The plain assertTrue on stamp.find() gains the header as its message, which matches the final MAC assertion. No existing check is dropped or loosened. The final endsWith check stays as it is, and it is already reached once per URL.

The comment about reading the header without executing the call stays true inside the helper, and so does the comment listing the parts of Hawk's normalized string. The comment at the top of the class still speaks of a single signing test that rebuilds the MAC. That becomes false, so it should describe the signing tests and the explicit and default ports, with and without a query, that they now cover.

Nothing outside this class changes. The helper is private and static. It needs no new imports: Dns, Headers, Request, Mac, SecretKeySpec, Base64, Pattern and assertNotNull are all imported already. The key-parsing test and the start-up test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up with the app key. A malformed key leaves no instance and is reported later, and
  * a good key signs requests with its parts. AppCredentials.parse rejects any key that doesn't
- * split into three non-empty parts. The signing test rebuilds the Hawk MAC by hand and compares it
- * with the header.
+ * split into three non-empty parts. The signing tests rebuild the Hawk MAC by hand for explicit and
+ * default ports and for URLs with and without a query, and compare it with the header.
  */
 package co.garlador.garlador;
 
@@ -64,19 +64,44 @@
 
     @Test
     public void requestsAreSignedForTheirHostAndPort() throws Exception {
+        assertSigned("http://127.0.0.1:8080/shares?ids=a", "/shares?ids=a", "127.0.0.1", "8080");
+    }
+
+    @Test
+    public void requestsWithoutAQueryAreSignedForTheirPathAlone() throws Exception {
+        // With no query the resource is the bare path, with no trailing question mark.
+        assertSigned("http://127.0.0.1:8080/shares", "/shares", "127.0.0.1", "8080");
+        // A nested path keeps every segment, and the query is signed as written.
+        assertSigned("http://127.0.0.1:8080/shares/a/b?ids=a&ids=b", "/shares/a/b?ids=a&ids=b", "127.0.0.1",
+                "8080");
+    }
+
+    @Test
+    public void requestsWithoutAPortAreSignedForTheSchemeDefaultPort() throws Exception {
+        // A URL without a port is signed with its scheme's default port, not an empty or -1 one.
+        assertSigned("http://127.0.0.1/shares?ids=a", "/shares?ids=a", "127.0.0.1", "80");
+        assertSigned("https://127.0.0.1/shares?ids=a", "/shares?ids=a", "127.0.0.1", "443");
+    }
+
+    // Signs a GET for url and checks the Authorization header against a MAC rebuilt by hand from the
+    // expected resource, host and port.
+    private static void assertSigned(String url, String resource, String host, String port) throws Exception {
         HttpClient client = new HttpClient.Builder().dns(Dns.SYSTEM).baseUrl("app://secret/device")
                 .headers(Headers.of()).interceptor(chain -> chain.proceed(chain.request())).build();
         // The header is read from the call's request without executing it, so the signing happens
         // when the call is made.
-        String header = client.newCall(new Request.Builder().url("http://127.0.0.1:8080/shares?ids=a").build())
-                .request().header("Authorization");
+        String header = client.newCall(new Request.Builder().url(url).build()).request().header("Authorization");
+        // A missing header fails here with the URL rather than as a NullPointerException below.
+        assertNotNull(url, header);
+        // The header names the app id that the base URL carries.
+        assertTrue(header, header.contains("id=\"app\""));
         // ts and nonce are pulled from the header so the expected MAC can be built from the same
         // values.
         Matcher stamp = Pattern.compile("ts=\"(\\d+)\", nonce=\"(\\w+)\"").matcher(header);
-        assertTrue(stamp.find());
+        assertTrue(header, stamp.find());
         // Hawk's normalized string: time, nonce, method, path, host, port, payload hash, ext.
         String normalized = "hawk.1.header\n" + stamp.group(1) + "\n" + stamp.group(2)
-                + "\nGET\n/shares?ids=a\n127.0.0.1\n8080\n\ndevice\n";
+                + "\nGET\n" + resource + "\n" + host + "\n" + port + "\n\ndevice\n";
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         String expected = Base64.getEncoder().encodeToString(mac.doFinal(normalized.getBytes(StandardCharsets.UTF_8)));
